The ranking tests wait until at least two past periods are listed, but only ever open the first one. A past period whose ranking fails to load, or whose button in a later row is dead, goes unnoticed. The dropped driver's walk through the past periods should cover every period in the list: each one has to open its own ranking screen and show at least one ranked driver. The existing checks on the first period's ranking, the driver's own rank there and the personal history must stay exactly as strict as they are now.

Today pastPeriodsAndMyHistory does everything inline. It taps btnHistory on the ranking screen, picks up the ATHistoryRankList that was started, and waits for the list to hold at least two rows. It then taps the button in row 0, picks up the ATHistoryRank that row starts, waits for at least three rows and checks that tvMyRank reads "No.3". Finally it taps btnMyPrize on the ranking screen itself, without going back, and opens the personal history.

The gap is plain once the numbers are set side by side. The wait requires two or more periods, so the seed has at least two, yet only row 0 is ever tapped. Row 1, and any row after it, is never exercised. If the adapter bound the button of later rows wrongly, or if the server answered for an older period with nothing, no test would notice. The two-row wait looks like a leftover intention to check more than one period.

The wish is a test that walks every listed period. For it to stay readable, the two steps that are now inline in pastPeriodsAndMyHistory need to be shared. I pull them out as two private static helpers next to ranking(), since that is already how the file shares its setup. The first, periods(rank), taps btnHistory, takes the next ATHistoryRankList from rank and waits for at least two rows. That is the same condition as today, so the refactored existing test waits for exactly what it waits for now. The second, period(periods, row, minRows), taps the button in the given row through Act.inRow, takes the next ATHistoryRank from periods, and waits until that screen has at least minRows rows.

The minimum row count has to be a parameter. The existing test waits for three rows because the first period is seeded with the dropped driver in third place. That wait is also what makes the "No.3" check meaningful. For an arbitrary older period I cannot assume three ranked drivers. The only honest floor is one row: a period that is listed at all should have someone in it. So pastPeriodsAndMyHistory calls period(periods, 0, 3) and keeps its assertEquals("No.3", ...), while the new walk calls period(periods, row, 1).

I considered having the new test assert something about tvMyRank in every period, for example that it starts with "No.". The driver may simply not have placed in some old period, though, and the screen probably shows something else then. Pinning that would test seed data I cannot vouch for. Instead the new everyPastPeriodOpens test asserts that each period screen is actually obtained. It relies on the wait failing with a description that names the row, which tells me which period broke. The wait description therefore becomes "the ranking of period " plus the row index instead of the fixed "the period's ranking". The text only matters when a wait fails, so no check is loosened.

Tapping the same periods screen several times in a row should work the same way it does on the ranking screen today. pastPeriodsAndMyHistory already taps two buttons on rank and calls PlatformStandIn.next(rank, ...) after each one, getting a different activity each time. So calling next(periods, ATHistoryRank.class) after each row tap probably yields that row's screen. Whether next hands back the most recent start or consumes starts in order still has to be checked. With one tap per next call, either reading gives the right screen.

Here is one example input. The seed lists two periods. Today row 0 opens, the wait sees at least three rows, and "No.3" matches; row 1 is never touched. Under the new lines pastPeriodsAndMyHistory behaves identically. everyPastPeriodOpens reads a count of 2 from Act.rows, then opens row 0 and waits for one or more rows, then opens row 1 and does the same. If row 1's ranking stays empty, the wait for "the ranking of period 1" fails, where before nothing failed.

There is an edge case in the count. It is read once, after periods(rank) has already seen at least two rows. If the list kept growing after that, the extra rows would be skipped, not mis-tapped, and the loop never asks Act.inRow for a row index at or beyond that count. A list shorter than two cannot reach the loop at all, because the helper's wait fails first.

Nothing else in the file has to move. ranking() stays the shared entry for all three tests, the imports already cover ATHistoryRank, ATHistoryRankList and assertNotNull, and the header comment gets a sentence for the third test. The header comment at the top of the file names the tests' paths, so it must now say that a third test opens every listed period and waits for each one's ranking.

@@ -2,8 +2,9 @@
  * Signs in as DROPPED and pauses and resumes the main screen, which makes it check the ranking. It
  * then searches the shown dialogs for the ranking notice and follows it to ATRankList. ranking()
  * is the shared path for both tests and returns only once the list has exactly four rows. One test
- * checks the driver's own rank and total and opens the rules. The other walks through the past
- * periods, one period's ranking and the driver's own history.
+ * checks the driver's own rank and total and opens the rules. Another walks through the past
+ * periods, one period's ranking and the driver's own history. The last opens every listed past
+ * period in turn and waits for each one's ranking to show at least one row.
  */
 package com.renlevio.transport.driver.activity;
 
@@ -78,6 +79,26 @@
         return rank;
     }
 
+    /** Opens the past periods from the ranking and waits until at least two are listed. */
+    private static ATHistoryRankList periods(ATRankList rank) {
+        PlatformStandIn.tap(rank.findViewById(R.id.btnHistory));
+        ATHistoryRankList periods = PlatformStandIn.next(rank, ATHistoryRankList.class);
+        PlatformStandIn.waitFor("the periods", () -> Act.rows(periods, R.id.listView) >= 2);
+        return periods;
+    }
+
+    /**
+     * Taps the button in the given row of the past periods and waits until that period's ranking
+     * shows at least minRows rows.
+     */
+    private static ATHistoryRank period(ATHistoryRankList periods, int row, int minRows) {
+        PlatformStandIn.tap(Act.inRow(periods, R.id.listView, row, R.id.button));
+        ATHistoryRank period = PlatformStandIn.next(periods, ATHistoryRank.class);
+        PlatformStandIn.waitFor("the ranking of period " + row,
+                () -> Act.rows(period, R.id.listView) >= minRows);
+        return period;
+    }
+
     @Test
     public void droppedDriverSeesHisRank() {
         ATRankList rank = ranking();
@@ -91,13 +112,10 @@
     @Test
     public void pastPeriodsAndMyHistory() {
         ATRankList rank = ranking();
-        PlatformStandIn.tap(rank.findViewById(R.id.btnHistory));
-        ATHistoryRankList periods = PlatformStandIn.next(rank, ATHistoryRankList.class);
-        // Waits for at least two periods. The first row's button then opens that period's ranking.
-        PlatformStandIn.waitFor("the periods", () -> Act.rows(periods, R.id.listView) >= 2);
-        PlatformStandIn.tap(Act.inRow(periods, R.id.listView, 0, R.id.button));
-        ATHistoryRank period = PlatformStandIn.next(periods, ATHistoryRank.class);
-        PlatformStandIn.waitFor("the period's ranking", () -> Act.rows(period, R.id.listView) >= 3);
+        // Waits for at least two periods. The first row's button then opens that period's ranking,
+        // where the dropped driver is seeded third among at least three.
+        ATHistoryRankList periods = periods(rank);
+        ATHistoryRank period = period(periods, 0, 3);
         assertEquals("No.3", Act.text(period, R.id.tvMyRank));
 
         // The my-prize button is tapped on the ranking screen itself, after the period screens
@@ -106,4 +124,17 @@
         ATMyHistory mine = PlatformStandIn.next(rank, ATMyHistory.class);
         PlatformStandIn.waitFor("my history", () -> Act.rows(mine, R.id.listView) >= 1);
     }
+
+    @Test
+    public void everyPastPeriodOpens() {
+        ATRankList rank = ranking();
+        ATHistoryRankList periods = periods(rank);
+        // The count is read once, after at least two periods are listed. Each row's button must open
+        // its own period, and a listed period must rank at least one driver.
+        int count = Act.rows(periods, R.id.listView);
+        for (int row = 0; row < count; row++) {
+            ATHistoryRank period = period(periods, row, 1);
+            assertNotNull(period);
+        }
+    }
 }
